A caller that decides which kind of ad to load or show at run time has to write its own branching over this wrapper. There are seven load methods with different parameter lists. Three show methods reach the interstitial, rewarded and app-open ads, and only some of them take a Context. Every caller ends up with a switch of its own, and it is easy to route a format to the wrong call. The wrapper should offer one format-keyed way to load and one to show. A missing or unsupported format should fail with the wrapper's usual checked exception before any adapter call is made.

The wrapper's job is narrow. Each adapter operation becomes a method whose only failure is a checked zzfev, and Context arguments are boxed with ObjectWrapperHelper.wrap on the way through. The load side has grown into a family of near-twins. loadBannerAd and loadInterscrollerAd take a context, a zzq size, a zzl request, adUnitId, adJson and an AdapterListener. loadInterstitialAd is the same without the size. loadNativeAd adds a zzbfw and a List after the listener. loadRewardedAd, loadRewardedInterstitialAd and loadAppOpenAd drop adJson altogether.

The show side is uneven too. showInterstitial takes nothing, while showRewardedAd and showAppOpenAd each take a Context. So code that holds "the format the server asked for" as a value has no single entry point. It has to pick the right method by hand every time and remember which arguments that method wants.

Today that branching lives in every caller, and the mistakes it invites are easy to make. The comment on loadBannerAd already warns that adUnitId and adJson are both Strings, so swapping them still compiles. A hand-written switch that sends an interstitial through loadRewardedInterstitialAd compiles just as happily. The file is the natural home for that routing, because it is the only place that already knows the full set of adapter loads and shows.

I plan to add a small public enum nested in the class, AdFormat, with one constant per load the wrapper exposes: BANNER, INTERSCROLLER, INTERSTITIAL, NATIVE, REWARDED, REWARDED_INTERSTITIAL and APP_OPEN. Callers will name these, so the names follow the existing method names rather than anything new. I am nesting it rather than adding a file because it only makes sense next to these methods, and it needs no new import.

On top of that come two methods. The first is load, which takes the format followed by the union of the arguments any load needs. The order is context, adSize, request, adUnitId, adJson, listener, nativeOptions, list, which keeps the relative order every existing load already uses. The second is show, which takes the format and a Context.

Both methods dispatch by calling the existing public methods on this, not the adapter directly. That way wrapping of the Context and the conversion of any Throwable into zzfev stay in exactly one place per operation. Behaviour through the new entry points cannot drift from the old ones.

I considered a separate load per argument shape instead of one wide signature, but that just reproduces the current set of methods under new names. I also considered overloads that leave out the unused arguments, and they fall into the same trap. One wide signature with documented "read only for" rules is what lets a caller hold the format as data.

Not every format has a show here. I will route only the pairings the names make unambiguous: INTERSTITIAL to showInterstitial, where the context is ignored, REWARDED to showRewardedAd, and APP_OPEN to showAppOpenAd. showVideoAd and showWithContext have no format I can tie them to with confidence, so show does not reach them and they stay callable directly.

loadRewardedVideo also stays out of load. It takes no Context and no listener, so it does not fit the shape. I will say so in its comment so nobody expects load to cover it. Any format without a show, such as BANNER, becomes a zzfev wrapping an IllegalArgumentException whose message names the format. The adapter is not touched in that case.

The null format needs deliberate handling. A switch on a null enum throws NullPointerException before any case runs, and that exception would escape unwrapped, breaking the one promise the class makes. So both methods check for null first and throw zzfev around an IllegalArgumentException with the message "format is null".

Each switch also gets a default branch throwing zzfev. In load it is unreachable with today's seven constants. It still keeps the rule intact if a constant is ever added without a route. The class header currently says the wrapper adds no checks of its own. That becomes false, so I will narrow it to say the only checks are these format checks in load and show.

Take load(AdFormat.BANNER, ctx, size, req, "unit-1", "{}", listener, null, null). It calls loadBannerAd(ctx, size, req, "unit-1", "{}", listener), which reaches adapter.loadBannerAd with the wrapped context and the other arguments in the same order. The trailing nulls are never read. The same values with AdFormat.REWARDED call loadRewardedAd(ctx, req, "unit-1", listener), and size and "{}" are ignored. show(AdFormat.BANNER, ctx) throws zzfev with a cause message of "No show for format BANNER", and show(null, ctx) throws zzfev with "format is null". Today none of these calls exist, and the equivalent routing has to be written by each caller. Every existing method keeps its signature and behaviour, so current callers are unaffected.

A test should pin down a few things. Each load constant must reach exactly one adapter load with the arguments in order, especially that adUnitId and adJson are not swapped for BANNER and INTERSCROLLER. NATIVE must forward nativeOptions and list. The three show routes must pass or ignore the context as described. A null format and a show for BANNER must raise zzfev with no adapter interaction at all. An adapter failure reached through load must still arrive as zzfev with the original cause.

@@ -3,7 +3,9 @@
  * handle one exception type whatever the adapter throws, Errors and unchecked exceptions included.
  * Context arguments are boxed with ObjectWrapperHelper.wrap before forwarding, and the one view
  * result is unboxed with unwrap and cast to View. The only state is the adapter given at
- * construction. The wrapper adds no checks or call ordering of its own.
+ * construction. The wrapper adds no call ordering of its own; its only checks are in the
+ * format-keyed load and show, which reject a null or unsupported AdFormat with zzfev before
+ * reaching the adapter.
  */
 package ir.tapsell.plus;
 
@@ -32,6 +34,20 @@
     }
 
     /**
+     * Ad formats that load and show route on. Each constant matches the load method of the same
+     * name below.
+     */
+    public enum AdFormat {
+        BANNER,
+        INTERSCROLLER,
+        INTERSTITIAL,
+        NATIVE,
+        REWARDED,
+        REWARDED_INTERSTITIAL,
+        APP_OPEN
+    }
+
+    /**
      * Passes the flag through unchanged. Any Throwable from the adapter, even an Error, is handed
      * to a new zzfev.
      */
@@ -91,6 +107,30 @@
     }
 
     /**
+     * Shows an ad of the given format through the matching show method above. The context is used
+     * by REWARDED and APP_OPEN and ignored by INTERSTITIAL. A null format, or one with no matching
+     * show, is reported as zzfev without calling the adapter.
+     */
+    public final void show(AdFormat format, Context context) throws zzfev {
+        if (format == null) {
+            throw new zzfev(new IllegalArgumentException("format is null"));
+        }
+        switch (format) {
+            case INTERSTITIAL:
+                showInterstitial();
+                return;
+            case REWARDED:
+                showRewardedAd(context);
+                return;
+            case APP_OPEN:
+                showAppOpenAd(context);
+                return;
+            default:
+                throw new zzfev(new IllegalArgumentException("No show for format " + format));
+        }
+    }
+
+    /**
      * Forwards destroy without clearing the adapter field, so later calls still reach the same
      * adapter.
      */
@@ -254,6 +294,7 @@
 
     /**
      * Takes no Context, so nothing is wrapped; the request and adUnitId go straight through.
+     * Having no listener either, it has no AdFormat and is not reached through load.
      */
     public final void loadRewardedVideo(zzl request, String adUnitId) throws zzfev {
         try {
@@ -350,6 +391,43 @@
     }
 
     /**
+     * Loads an ad of the given format through the matching load method above, keeping its argument
+     * order. adSize is read only for BANNER and INTERSCROLLER, adJson only for BANNER,
+     * INTERSCROLLER, INTERSTITIAL and NATIVE, and nativeOptions and list only for NATIVE. A null
+     * format is reported as zzfev without calling the adapter.
+     */
+    public final void load(AdFormat format, Context context, zzq adSize, zzl request, String adUnitId, String adJson, AdapterListener listener, zzbfw nativeOptions, List list) throws zzfev {
+        if (format == null) {
+            throw new zzfev(new IllegalArgumentException("format is null"));
+        }
+        switch (format) {
+            case BANNER:
+                loadBannerAd(context, adSize, request, adUnitId, adJson, listener);
+                return;
+            case INTERSCROLLER:
+                loadInterscrollerAd(context, adSize, request, adUnitId, adJson, listener);
+                return;
+            case INTERSTITIAL:
+                loadInterstitialAd(context, request, adUnitId, adJson, listener);
+                return;
+            case NATIVE:
+                loadNativeAd(context, request, adUnitId, adJson, listener, nativeOptions, list);
+                return;
+            case REWARDED:
+                loadRewardedAd(context, request, adUnitId, listener);
+                return;
+            case REWARDED_INTERSTITIAL:
+                loadRewardedInterstitialAd(context, request, adUnitId, listener);
+                return;
+            case APP_OPEN:
+                loadAppOpenAd(context, request, adUnitId, listener);
+                return;
+            default:
+                throw new zzfev(new IllegalArgumentException("No load for format " + format));
+        }
+    }
+
+    /**
      * Shows with a wrapped Context, unlike showInterstitial and showVideoAd, which take no
      * arguments.
      */
